The fraud review binding hands out the confirm and cancel buttons as two unrelated views. Nothing in it treats them as one question, so a quick second tap on confirm, or a cancel straight after it, counts as another answer to a payment already being decided. The screen should take a single answer: the first tap on either button wins, and both stay disabled until the caller opens the screen again, for example after a failed confirmation. Callers must also be able to lock a freshly built screen. Existing use of the views and of inflate must keep working unchanged.

The binding exposes buttonConfirm and buttonCancel as public final fields of type MaterialButton, and that is all it says about them. The class describes itself as the review screen that confirms the payment, so the two buttons are really two possible answers to one question. Nothing in the class expresses that. Whoever holds the binding attaches two independent click listeners and has to remember separately that one tap should rule out the other.

The consequence is easiest to see with a double tap. Suppose a caller puts a plain listener on buttonConfirm that starts the confirmation. Two quick taps run that listener twice, because the binding never disables the button. Confirm followed by cancel is worse: both listeners run, and the payment is being confirmed and abandoned at once. The fragment or its view model may already filter some of this; that still has to be checked, but the binding gives them no help.

I want the rule to live next to the two buttons. The alternative is a flag in the fragment, which would work, but it would have to reach into both views every time it changes, and the flag and the enabled states could drift apart. The binding already owns both buttons, so one method there can move all three together. It also keeps the fragment down to saying what each answer does.

So I add setOnAnswer, which takes one Runnable for confirm and one for cancel, and routes both clicks through a private answer method. That method checks a boolean field, answerable, locks the screen through setAnswerable(false), and only then runs the action. With the double tap, the first tap finds answerable true, sets it to false, disables both buttons and runs onConfirm. A second click finds it false and returns, so onConfirm runs once. Confirm followed by cancel ends the same way, with onCancel never run.

The order inside answer matters. If the action ran first, an action that fails immediately and reopens the screen would have its setAnswerable(true) overwritten by the lock that follows, and the customer would be left with two dead buttons. Locking first means that whatever the action does last is what stands. If the action throws, the screen stays locked, which I accept: an answer that blew up halfway is not one to repeat silently.

The enabled state alone would stop ordinary touches, but I keep the explicit check as well. View.performClick runs the listener without looking at whether the view is enabled, so a programmatic click on a locked button would otherwise get through. The field is the actual rule, and the disabled buttons are how the customer sees it.

Reopening has to be explicit. A timer-based debounce would need no reopening call, but it guesses how long a confirmation takes, and a slow network would outlast any interval I picked. Only the caller knows when an answer has failed. Take confirm, a failure, then cancel: the first tap leaves answerable false, the caller passes true to setAnswerable, both buttons are enabled again, and the cancel tap runs onCancel once and locks the screen once more.

I make it a setter taking a boolean, not a bare reopen method, because of how the screen is built. FraudReviewOtpFragment creates its binding by calling inflate with its layoutInflater, so a rebuilt view probably comes with a new binding object, and a new object starts with answerable set to true. If the confirmation is still running at that point, the caller needs to lock the new screen itself. The comment above inflate should say so, since that is where somebody would look. The matching isAnswerable getter lets the caller ask, for instance when deciding what a back press should do.

Compatibility is simple because everything is additive. The view fields stay public, the constructor keeps its parameters, and inflate keeps its signature. Binding itself attaches no listener and touches no enabled state, so a caller that sets its own listeners sees exactly what it sees today. The one trap is mixing the two styles: calling setOnClickListener on a button after setOnAnswer replaces the listener that enforces the rule. I document that on the class instead of hiding the fields, which would break existing callers.

The class also gains its first mutable state, a plain boolean with no synchronisation. Clicks arrive on the main thread and the enabled states have to be changed there anyway, so I mark the two setters with MainThread, from the same annotation package as NonNull. The file header describes what the class does and should mention the single answer too, so that it does not read as a pure view holder.

A test should inflate the layout, register two counting actions and call performClick on confirm twice, expecting one confirm, no cancel, and both buttons disabled. It should then call setAnswerable(true), click cancel, and expect one cancel. A third case should have the confirm action reopen the screen synchronously and check that both buttons end up enabled. Finally, calling setOnAnswer on a locked screen should replace the actions without unlocking it, since registering actions and opening the screen are separate decisions.

@@ -4,6 +4,10 @@
  * the root's descendants. Each is required, and the first one missing ends binding with a
  * NullPointerException naming it, so the constructor only ever receives four found views. getRoot
  * returns the ConstraintLayout root held in a final field.
+ *
+ * The confirm and cancel buttons are two answers to one question. setOnAnswer wires them so that
+ * only the first tap on either counts, and setAnswerable locks or reopens both together. Callers
+ * that set their own click listeners on the buttons are not affected by this.
  */
 package spay.payment;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +27,10 @@
 
 /**
  * View binding of the fraud-monitoring review screen that confirms the payment.
+ *
+ * <p>Use {@link #setOnAnswer} to take a single answer from the customer. A click listener set
+ * directly on {@link #buttonConfirm} or {@link #buttonCancel} afterwards replaces that handling
+ * for the button.
  */
 public final class FraudReviewOtpBinding implements ViewBinding {
   @NonNull
@@ -38,6 +47,9 @@
 
   @NonNull
   public final MaterialButton buttonCancel;
+
+  // False from the first answer until the caller reopens the screen. Main thread only.
+  private boolean answerable = true;
 
   public FraudReviewOtpBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView title,
@@ -57,7 +69,48 @@
     return rootView;
   }
 
-  // Inflates the layout without a parent, then binds the child views.
+  /**
+   * Sets what runs when the customer answers the review. Only the first tap on either button
+   * counts: it locks both buttons and then runs the matching action. They stay locked until
+   * {@link #setAnswerable} is called with true, for instance when the confirmation has failed.
+   * Calling this again replaces both actions and leaves the lock as it is.
+   */
+  @MainThread
+  public void setOnAnswer(@NonNull Runnable onConfirm, @NonNull Runnable onCancel) {
+    buttonConfirm.setOnClickListener(view -> answer(onConfirm));
+    buttonCancel.setOnClickListener(view -> answer(onCancel));
+  }
+
+  /**
+   * Opens the screen for an answer or locks it, enabling or disabling both buttons together.
+   */
+  @MainThread
+  public void setAnswerable(boolean answerable) {
+    this.answerable = answerable;
+    buttonConfirm.setEnabled(answerable);
+    buttonCancel.setEnabled(answerable);
+  }
+
+  /**
+   * Tells whether the next tap on a button still counts as an answer.
+   */
+  public boolean isAnswerable() {
+    return answerable;
+  }
+
+  private void answer(@NonNull Runnable action) {
+    // performClick runs the listener of a disabled button too, so the lock is checked here.
+    if (!answerable) {
+      return;
+    }
+    // Locked before the action runs, so an action that fails at once can reopen the screen.
+    setAnswerable(false);
+    action.run();
+  }
+
+  // Inflates the layout without a parent, then binds the child views. Every new binding starts out
+  // answerable, so a caller that rebuilds the screen while an answer is still being processed has
+  // to lock it again with setAnswerable(false).
   @NonNull
   public static FraudReviewOtpBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes produce no LayoutParams here; they come
